Binding a redemption code gives up as soon as the server connection cannot be opened once. On a device whose mobile link comes and goes, a moment without signal is enough to show a connection failure, and the user has to start the bind again by hand. Callers should be able to ask for several connection attempts with a pause between them, and impossible settings should be refused. The listener still gets exactly one result, and the bind request must never be sent more than once per run. Callers that ask for nothing keep today's single attempt.

At present run builds one client and calls client.open() once. If that returns false, the result becomes Boolean.FALSE with zhd_server_connect_failed, and that is final. Nothing lets a caller say that a failed connection is worth another try, so a link that is down for two seconds looks the same as a server that is down for good.

This matters because of where the class is used. The mobile station setup fragment creates it with a context, two strings and a listener, so a person is probably standing in front of the screen, quite possibly outdoors on a weak signal. The work already happens in the background, which means a short wait there costs little. Repeating the whole action by hand is the more annoying path.

The important line to draw is between opening the connection and sending the bind. When open() returns false, client.bind has not been called, so nothing has been asked of the server and trying again is harmless. Once bind has been called, that is no longer certain: if it throws, the server may already have accepted the code and only the answer was lost. A redemption code is probably good for one binding only, so a blind second request could turn a real success into a refusal. I therefore repeat only the opening, and the bind call stays where it is, reached at most once per run.

The caller could loop instead, starting a new runnable whenever it receives the connection failure. I decide against that because the listener would be called for every failed try, and each screen would need its own counter and timer. The runnable already knows which step failed, so the loop belongs here, and the listener keeps hearing one final answer.

For the interface I prefer a setter, setConnectRetry, taking the number of attempts and the delay in milliseconds. The constructors already take four and six arguments, and two more numbers next to the port would be easy to mix up. The setter returns the runnable, so it can be chained onto construction. The defaults are one attempt and no delay, which is what happens today, so the fragment gets the same result without being touched.

Bad values deserve an early refusal. Zero attempts would mean never connecting while reporting a connection failure, and a negative delay makes Thread.sleep throw in the middle of the run, where the general catch would turn it into a plain -1. Throwing IllegalArgumentException from the setter puts the mistake in front of whoever wrote it. The smallest accepted values are 1 for the attempts and 0 for the delay.

Each new attempt gets a fresh client rather than a second open() on the one that failed. I do not know whether ZhdServerComm can be opened again after a failure, and that would have to be checked before relying on it. Closing a client whose open() returned false is something run does already in its cleanup, so close followed by a new instance uses only steps that are taken today. The choice between the stored address and the no-argument client then has to be made more than once, so it moves into a small createClient method with the same condition: a null or empty host, or port 0, still means the no-argument client.

The first client is still created before the try block, so an exception from that construction leaves run just as it does now. Later clients are created inside it, and an exception there ends with the default pair of Boolean.FALSE and -1. An exception thrown by open() itself also keeps its present outcome and is not repeated. Only a plain false counts as a connection that could not be opened, because an exception may point to something a second try will not cure.

The pause can be interrupted if the thread belongs to a pool that is being shut down. In that case I set the interrupt flag again and stop trying, and the listener receives zhd_server_connect_failed, which is true: no connection was made. The field is cleared before the pause, so no closed client stays referenced while waiting. That means the cleanup can meet a null client, and its existing null check covers this. The check gains a short comment, since the reason for it is no longer obvious.

Take an example where open() gives false, false and then true. Under the present lines the first false ends it, and the listener gets (false, zhd_server_connect_failed) although the server could be reached moments later. With setConnectRetry(3, 2000) the run waits 2000 ms twice, opens on the third attempt and sends one bind, so the listener gets whatever that bind yields. Without the setter, the same sequence still ends at the first false with the same message id.

For the other end, take setConnectRetry(2, 500) with open() always false. There are two attempts and a single 500 ms pause, with no wait after the last failure, and then one (false, zhd_server_connect_failed). Large values do hold the background thread for a long time: the pauses add up to the delay times one less than the attempts, on top of whatever each open() takes. The choice belongs to the caller, and the comment on the setter says that the wait comes between attempts.

Tests should pin down the default of one open() call, the count of opens and closes when every attempt fails, and a single bind call when a later attempt succeeds. They should also cover a bind that throws, which must not lead to another attempt, and an interrupt during the pause, which must give the connection failure and leave the thread's interrupt flag set. Finally, setConnectRetry(0, 0) and setConnectRetry(1, -1) should throw, while setConnectRetry(1, 0) is accepted. Substituting the client probably needs a mocking tool that can intercept construction, or a local server that refuses the first connections.

@@ -3,6 +3,8 @@
  * the outcome on the UI thread. run opens a ZhdServerComm client, calls bind and turns the result
  * into a pair of a success flag and a RtkTypeStrings message id. It closes the client in every
  * case before notifying the listener. The client field is set only while run is executing.
+ * After setConnectRetry, a connection that cannot be opened is tried again with a fresh client;
+ * the bind request itself is sent at most once per run.
  */
 package com.meldara.communication.object;
 
@@ -24,6 +26,10 @@
     public String identifier;
     public ICmccCodeBindListener listener;
     public ZhdServerComm client;
+    // How many times run tries to open the connection, and the pause between two attempts. The
+    // defaults mean a single attempt.
+    public int connectAttempts = 1;
+    public long retryDelayMillis = 0;
 
     public CmccCodeBindRunnable(@NonNull final Context context, final String redemptionCode, final String identifier, final ICmccCodeBindListener listener) {
         // Uses the default server host and port of ZhdServerComm.
@@ -39,20 +45,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Allows several attempts to open the connection, with a pause of delayMillis between two
+     * attempts. It must be called before the runnable is started. Only opening the connection is
+     * repeated, never the bind request.
+     */
+    public CmccCodeBindRunnable setConnectRetry(final int attempts, final long delayMillis) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        this.connectAttempts = attempts;
+        this.retryDelayMillis = delayMillis;
+        return this;
+    }
+
     @Override
     public void run() {
-        // A null or empty host, or port 0, makes run use the no-argument client instead of the
-        // stored address.
-        if (host == null || host.isEmpty() || port == 0) {
-            client = new ZhdServerComm();
-        } else {
-            client = new ZhdServerComm(host, port);
-        }
+        client = createClient();
 
         // This default is kept if open or bind throws, so the listener then receives (false, -1).
         Pair<Boolean, Integer> result = new Pair<>(Boolean.FALSE, -1);
         try {
-            if (client.open()) {
+            if (connect()) {
                 Pair<Boolean, Integer> bindResult = client.bind(redemptionCode, identifier);
                 int response;
                 // The second value of the pair is unboxed here. If it is null, the
@@ -78,11 +95,13 @@
                 }
                 result = new Pair<>(bindResult.first, response);
             } else {//连接失败
+                // Every allowed attempt failed, or the pause between two attempts was interrupted.
                 result = new Pair<>(Boolean.FALSE, RtkTypeStrings.zhd_server_connect_failed);
             }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
+            // The client is already null here if the pause between two attempts was interrupted.
             if (client != null) {
                 // The client is closed whether the bind succeeded, failed or threw, and the field
                 // is cleared so that no closed connection stays referenced.
@@ -104,8 +123,39 @@
         }
     }
 
+    // A null or empty host, or port 0, selects the no-argument client instead of the stored
+    // address.
+    private ZhdServerComm createClient() {
+        if (host == null || host.isEmpty() || port == 0) {
+            return new ZhdServerComm();
+        }
+        return new ZhdServerComm(host, port);
+    }
+
+    // Opens the connection, using a fresh client for each further attempt. An exception from open
+    // is not retried but passed on to run.
+    private boolean connect() throws Exception {
+        for (int attempt = 1; !client.open(); attempt++) {
+            if (attempt >= connectAttempts) {
+                return false;
+            }
+            client.close();
+            client = null;
+            try {
+                Thread.sleep(retryDelayMillis);
+            } catch (InterruptedException e) {
+                // Keeps the interrupt visible to the owner of the thread and stops trying.
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            client = createClient();
+        }
+        return true;
+    }
+
     /**
-     * Receives the success flag and the message id, or -1; it is always called on the UI thread.
+     * Receives the success flag and the message id, or -1; it is always called on the UI thread,
+     * once per run and only after the last connection attempt.
      */
     public interface ICmccCodeBindListener {
         void onResult(Pair<Boolean, Integer> result);
